The pelvis height comparison table can show too few rows or rows whose columns do not belong together. How many rows appear depends on whichever series in the summary container happens to be read last. That may be an unrelated series, or one shorter or longer than the three shown. Values are also placed by the order the maps yield them, not by interval number. A missing interval therefore shifts later distances or values into the wrong row. The table should show one row per interval number, in ascending order, with time, distance and value from that same interval.

Today the table is filled by walking every series in `dataContainer` with an outer iterator. For each series, an inner iterator walks its entries. A shared counter, `intervals`, is reset to zero at the start of each outer pass and incremented once per inner entry. The key name decides which of the three arrays, `values`, `distances` or `time`, receives the entry. The slot is simply the counter's current value. After the loop, the row loop runs `intervals` times.

There are two separate faults here. The first is the row count. Because `intervals` is reset on every outer pass, after the loop it holds the entry count of the last series visited. The existing comment already admits that `ConcurrentHashMap` gives no key order, so nothing fixes which series is last. Series not named `INTERVAL_TIME`, `INTERVAL_DISTANCE` or `PELVIS_DISPLACEMENT_AVG` are still walked and still move the counter.

The second fault is alignment. Slots follow iteration position, not the `Integer` key. Suppose every series held the same interval numbers and the inner maps happened to yield them in ascending order. Then the rows would line up. Neither is promised. A `ConcurrentHashMap<Integer, Float>` usually iterates small integer keys in a friendly order, but its contract does not guarantee it. One missing interval in one series is enough to break the table, because everything after the gap moves up a row in that column only. The running total for time has the same flaw: it is summed in whatever order the inner map yields.

Here is a concrete case. Say time holds 1→60, 2→75 and 3→90. Distance holds 1→400 and 3→400. The pelvis series holds 1→3.14159, 2→2.5 and 3→2.0. There is also an unrelated series with the single entry 1→150. If that unrelated series is iterated last, the present code ends with `intervals` equal to 1 and shows one row: 00:01:00, 400.0, 3.14. Two intervals vanish. If it is not last, the distance of interval 3 lands in slot 1, so the second row shows 400.0 beside interval 2's time. Unless the distance series is the one iterated last, the third row shows 0.0 beside interval 3's time.

With the new approach, the same input always gives three rows. They are 00:01:00, 400.0, 3.14, then 00:02:15, 0.0, 2.5, then 00:03:45, 400.0, 2.0. The answer no longer depends on any map's iteration order.

The fix is to stop treating the three named series as anonymous passes over the whole container. I will look each one up by name and then drive the table from interval numbers. A small private lookup does the first part. It walks `dataContainer.entrySet()` and returns the first series whose key matches with `equalsIgnoreCase`. This keeps the case-insensitive matching the table has always used. When no series matches, it returns an empty `HashMap`, so a column with no data simply contributes no keys and shows zeros. Zero is what an unfilled array slot showed before, so absent columns look the same as today.

For the second part, I put the key sets of the three series into a `TreeSet<Integer>`. That yields their union in ascending order. The union's size becomes `intervals`, and the arrays are sized to it. One walk over the sorted keys then fills slot by slot. Each column is read with `get(key)` from its own series. The running total is carried in a local `float` that grows only when the current interval has a time. An interval with no time repeats the total reached so far, rather than showing zero in the middle of a run. Because the same three arrays are still filled, the row-building loop, the HH:mm:ss formatting, the raw distance text and the two-decimal rounding all stay untouched.

I considered keeping the outer loop and only fixing the counter, for example by taking the maximum across series or the count of one chosen series. That would cure the row count but not the alignment, since slots would still follow iteration position. I also considered sorting each inner map separately. That fixes order within a series, but a gap in one series would still shift it against the others. Keying everything by interval number is the only approach that makes the three cells of a row refer to the same interval. It also removes the need for `SummaryDataContainer.longestSeries`: the arrays are sized from the union of the three relevant series, not from the longest series of any kind. The unused `processedValue` accumulator disappears with the old loop.

The union is restricted to the three displayed series on purpose. An unrelated series, such as one with more entries, no longer adds empty trailing rows. Today, when such a series is last, the extra slots are padded with 00:00:00, 0.0 and 0.0. After the change, rows exist only for intervals that have something to show in one of the columns.

Concurrency stays as weak as before, but it is handled. The field comment already says the static `dataContainer` points at the live map rather than a snapshot. `addAll` copies the keys at that moment. A later `get` can return null if an entry is removed meanwhile, so every lookup is null-checked. That same check also covers the ordinary case of a key missing from one series. `ConcurrentHashMap` refuses null values, so a null from `get` always means the key is absent. Entries added after the key set is built are simply not shown in this view, which matches the existing note that concurrent writes may or may not be seen.

Other things need updating too. The `Iterator` import becomes unused and goes; `TreeSet` is imported. The file's header comment should say that rows follow ascending interval number and that a row's cells share one key. The comment above the `dataContainer` assignment should stop talking about "these loops". The comment before the row loop should say that `intervals` is zero only when none of the three series has entries, since an empty unrelated series no longer matters. `newInstance` and its arguments Bundle are unchanged, so callers that build this page with a message string keep working as they do now.

A test should pin down several things. Rows must come out in ascending interval order when the series are filled in a different order. A gap in the distance series must leave that row's distance at 0.0 without shifting later rows. An interval with no time must repeat the previous running total. An extra unrelated series, whether shorter or longer, must change neither the row count nor any cell. A container lacking all three named series must give only the header row. A key spelled in another case, such as `interval_time`, must still be matched.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a comparison screen. onCreateView inflates a layout, labels it with the host
  * intent's "Date" extra and two setup values, then fills a three-column table with one row per
- * interval. Row data is read from SummaryDataContainer.dataContainer, which maps a series name to
- * a map of Integer to Float. INTERVAL_TIME becomes a running total shown as HH:mm:ss,
+ * interval number, in ascending order. Row data is read from SummaryDataContainer.dataContainer,
+ * which maps a series name to a map of Integer to Float; cells of one row share that Integer key.
+ * INTERVAL_TIME becomes a running total shown as HH:mm:ss,
  * INTERVAL_DISTANCE is shown as is, and PELVIS_DISPLACEMENT_AVG is rounded to two decimals.
  * Everything is read once per view creation, so the container and the setup must be filled before
  * the view is built.
@@ -27,9 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FirstFragmentPelvisHeightCompare extends Fragment {
@@ -139,63 +140,50 @@
             float[] time;
             float[] distances;
 
-            // The static map is iterated in place; ConcurrentHashMap iterators are weakly
-            // consistent, so entries written while these loops run may or may not be seen.
+            // The static map is read in place; ConcurrentHashMap iterators are weakly consistent,
+            // so entries written while the table is built may or may not be seen.
             dataContainer = SummaryDataContainer.dataContainer;
 
-            //iterator to loop through hashmap keys (time, distance etc.)
-            Iterator outerDataContainerIT = dataContainer.entrySet().iterator();
-            // One slot per interval, as many as the longest series holds.
-            int size = SummaryDataContainer.longestSeries(dataContainer);
-            //initialise distances time values
-            distances = new float[size];
-            // The three arrays share one index: slot i holds the i-th entry of the time, distance
-            // and value series.
-            time = new float[size];
-            values = new float[size];
-            //mark number of intervals
-            int intervals = 0;
-            //iterate through data types
-            while (outerDataContainerIT.hasNext()) {
-                // Each pass restarts the counter at zero, so after the loop intervals holds the
-                // entry count of the series visited last; ConcurrentHashMap guarantees no key
-                // order, so which series that is is not fixed.
-                float processedValue = 0;
-                ////mark number of intervals
-                intervals = 0;
-                //next pair
-                Map.Entry pair = (Map.Entry) outerDataContainerIT.next();
-                //iterator to loop through the values of each interval
-                Iterator innerDataContainerIT = dataContainer.get(pair.getKey()).entrySet().iterator();
-                // The key name selects which array this series fills; a series matching none of
-                // the three names is still walked and only moves the counter.
-                String currentKey =  pair.getKey().toString();
-                // Slots follow iteration position, not the Integer key, so entries land in the
-                // order the inner map yields them.
-                while (innerDataContainerIT.hasNext()) {
-                    //next (inner) pair
-                    Map.Entry innerPair = (Map.Entry) innerDataContainerIT.next();
-                    processedValue += (float) innerPair.getValue();
-                    //get values for the right type of data
-                    if (currentKey.equalsIgnoreCase("PELVIS_DISPLACEMENT_AVG")) {
-                        values[intervals] = (float) innerPair.getValue();
-                    }
-                    if (currentKey.equalsIgnoreCase("INTERVAL_DISTANCE")) {
-                        distances[intervals] = (float) innerPair.getValue();
-                    }
-                    // Each slot gets this interval's time plus the previous slot, a running total:
-                    // times 60 and 75 give 60, then 135.
-                    if (currentKey.equalsIgnoreCase("INTERVAL_TIME")) {
-                        //add current to previous
-                        if(intervals==0)  time[intervals] = (float) innerPair.getValue();
-                        else time[intervals]= (float) innerPair.getValue() + time[intervals-1];
-                    }
-                    intervals++;
-                }
-            }
-
-            // One row per counted interval; with an empty container intervals stays 0 and only the
-            // header row remains.
+            // The three series that fill the columns; an absent series yields an empty map, so its
+            // column shows zeros.
+            Map<Integer, Float> timeSeries = findSeries("INTERVAL_TIME");
+            Map<Integer, Float> distanceSeries = findSeries("INTERVAL_DISTANCE");
+            Map<Integer, Float> valueSeries = findSeries("PELVIS_DISPLACEMENT_AVG");
+
+            // Every interval number present in any of the three series, in ascending order, so a
+            // row lines up time, distance and value of the same interval whatever the map order.
+            TreeSet<Integer> intervalKeys = new TreeSet<Integer>();
+            intervalKeys.addAll(timeSeries.keySet());
+            intervalKeys.addAll(distanceSeries.keySet());
+            intervalKeys.addAll(valueSeries.keySet());
+
+            // One slot per interval number: slot i holds the i-th smallest interval of the three.
+            int intervals = intervalKeys.size();
+            distances = new float[intervals];
+            time = new float[intervals];
+            values = new float[intervals];
+
+            // Running total of interval times in interval order: times 60 and 75 give 60, then
+            // 135. An interval without a time repeats the total reached so far.
+            float runningTime = 0;
+            int slot = 0;
+            for (Integer key : intervalKeys) {
+                // get gives null when the interval is missing from that series.
+                Float intervalTime = timeSeries.get(key);
+                if (intervalTime != null) runningTime += intervalTime;
+                time[slot] = runningTime;
+
+                Float intervalDistance = distanceSeries.get(key);
+                if (intervalDistance != null) distances[slot] = intervalDistance;
+
+                Float intervalValue = valueSeries.get(key);
+                if (intervalValue != null) values[slot] = intervalValue;
+
+                slot++;
+            }
+
+            // One row per interval number; when none of the three series holds an entry, intervals
+            // is 0 and only the header row remains.
             for (int i=0; i<intervals; i++)
             {
                 TableRow row = new TableRow(v.getContext().getApplicationContext());
@@ -245,6 +233,17 @@
         }
 
         /**
+         * Returns the series in dataContainer whose name matches name, ignoring case, taking the
+         * first match; when no series carries that name an empty map is returned.
+         */
+        private Map<Integer, Float> findSeries(String name) {
+            for (Map.Entry<String, ConcurrentHashMap<Integer, Float>> entry : dataContainer.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+            }
+            return new HashMap<Integer, Float>();
+        }
+
+        /**
          * Creates the fragment and stores text under "msg" in its arguments Bundle; arguments set
          * this way are restored when the framework recreates the fragment.
          */
